The comments screen repeats itself in several places. The three message codes for the comment request are written as bare numbers twice, once where the request starts and once where its result is handled, so the two sides can drift apart without anyone noticing. The two failure toasts are built the same way twice. The adapter binding calls setData from two branches. Each list row fetches its map and null-checks values four times over. I want the same behaviour, with the same messages, rows and request, expressed once in each case so the screen is easier to read and to change safely.

Today the request and its handling are connected only by three literal integers. goodcomment passes 32768, 39321 and 39320 to GetDataRunnable, in that order, after handler. handlerMessage then switches on the same three literals: 39321 shows the network exception toast, 39320 shows the data exception toast, and 32768 takes the result map apart. Nothing ties the two sets of numbers together except that someone typed them the same way. If one of them changes on either side, the compiler says nothing. The response just lands in no case and the progress dialog closes with nothing shown. Naming the three codes once, as private constants next to the other fields, and using those names on both sides fixes that. It also says what each number means, which the literals do not.

I keep the values exactly as they are, 32768 for a loaded result, 39321 for a network error and 39320 for a data error. I also keep the argument order in the GetDataRunnable call. That constructor lives elsewhere and probably uses the positions to decide which code to post for which outcome, so this is a rename only. The constants stay private to this activity. Pulling them into a shared place would reach into siblings, and the other screens may use different codes.

The two failure cases differ only in the string resource. Each one spells out utils.showToast(getApplicationContext(), getString(...)) across two lines. A small private method that takes the resource id and does that call cuts each case down to one line. I call it showErrorToast rather than plain showToast. A method with the more generic name could plausibly exist in the base activity already, and the more specific name avoids any clash or accidental override. The toast texts stay the same resources, R.string.network_exception and R.string.data_exception_zh, and both cases still break out of the switch. So the dialog still gets dismissed after a failure, just as now.

The adapter binding after the merge is nested more deeply than it needs to be. The outer test asks whether the ListView already has an adapter. Inside it, a second test asks whether mAdapter exists, and mAdapter.setData(mArrayList) shows up in two branches. The two real questions are separate. Does the adapter object exist yet, and has it been attached to the list yet? I turn them into two flat checks. First I create mAdapter if it is null, and otherwise call setData. Then I attach it if lv_content_view has no adapter.

That rewrite has to match the old branches in every state, so I check each one. If the list has no adapter and mAdapter is null, the old code creates it and attaches it, and so does the new code. If the list has no adapter but mAdapter exists, the old code calls setData and attaches it, and so does the new code. If the list already has an adapter, the old code calls only setData. The new code does the same, because mAdapter is the only thing ever handed to setAdapter here, so it is non-null in that state. The only adapter-side calls are creation, setData and setAdapter, and they happen in the same order in each state. The comment above the block described the old shape, so I rewrite it to say the adapter is created on the first non-empty result, attached once, and only given new data after that.

Take two responses as an example. A first response with three rows in "item" finds mArrayList empty. removeAll drops nothing and addAll leaves three rows. mAdapter is null, so it is built around mArrayList and attached. A second response with the same three maps plus one more removes the three equal maps, appends all four, and then takes the setData path because mAdapter exists. The list adapter is already set, so nothing is attached again. The old lines give exactly the same result for both responses. An empty or missing "item" list still breaks before any of this, because the early break above the merge does not change.

Inside PlvDesignerAdapter, the private initView calls list.get(position) four times. Each value is then wrapped in getParse().isNull(...). I read the row map once into a local and route every field through a tiny helper that takes the map and the key and returns getParse().isNull(item.get(key)). The keys stay "img", "commname", "CreateDate" and "content". The helper passes isNull the same Object that item.get returns today, so the strings each TextView gets are unchanged.

The photo logic stays as it is. An empty url hides iv_photo. Anything else makes it visible and loads context.getString(R.string.ip) + url through imageLoader with options and animateFirstListener. The comment about setting visibility in both branches still holds, so I keep it. The local is typed Map<String, Object>. That probably matches the element type of the list field in MyBaseAdapter, since the present code already calls .get("img") on list.get(position) and hands the result to isNull. This should be confirmed when compiling, and the file already imports java.util.Map.

I leave the merge itself alone. The removeAll then addAll sequence and the comment that explains it describe behaviour a user sees: repeated fetches do not duplicate rows, and new rows move to the end. That is not duplication, it is the point of the code. I also keep both places where mArrayList can get created, the assignment in initView and the null check in handlerMessage. The existing comment says the null check covers the same case on purpose, and the field is protected, so something outside this method may depend on it. getView and the ViewHolder are already in the usual recycled-row form and do not repeat themselves, so they stay too.

Nothing visible to callers changes. The class name, its public constructor-free launch and the protected overrides keep their signatures. The fragment that builds an Intent for CommentoutActivity and the test that lists the class among expected activities still compile and see the same class. The request URL is built exactly as before, with the sid placed directly after the AppType value, so the server gets the same query.

For a test I would want three things. A message with what set to 39321 shows the network exception toast, and one set to 39320 shows the data exception toast, and in both cases the dialog is dismissed. A 32768 message carrying two rows attaches an adapter with two items, and a second such message with one new row gives three items on the same adapter, not a newly attached one. For the rows, a map whose "img" is null or empty leaves the photo hidden, and a map with an image shows it. The name, date and content fields come from "commname", "CreateDate" and "content". Those checks would pass against the current lines and must keep passing afterwards, which is the real proof that this stays a refactor.

The weakest assumption is the element type of list, as noted above. Everything else uses only names the file already calls the same way, plus the three constants and the two small helpers. There is no new import and no change to the request protocol.

@@ -34,6 +34,11 @@
 
 	private String URL;
 
+	/** Message codes that GetDataRunnable posts back for the comment request. */
+	private static final int MSG_COMMENTS_LOADED = 32768;
+	private static final int MSG_NETWORK_ERROR = 39321;
+	private static final int MSG_DATA_ERROR = 39320;
+
 	protected ArrayList<Map<String, Object>> mArrayList;
 	private PlvDesignerAdapter mAdapter;
 
@@ -74,15 +79,13 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
-		case 39321:
-			utils.showToast(getApplicationContext(),
-					getString(R.string.network_exception));
-			break;
-		case 39320:
-			utils.showToast(getApplicationContext(),
-					getString(R.string.data_exception_zh));
-			break;
-		case 32768:
+		case MSG_NETWORK_ERROR:
+			showErrorToast(R.string.network_exception);
+			break;
+		case MSG_DATA_ERROR:
+			showErrorToast(R.string.data_exception_zh);
+			break;
+		case MSG_COMMENTS_LOADED:
 			@SuppressWarnings("unchecked")
 			Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> itemList = Resolve.getInstance()
@@ -105,25 +108,30 @@
 			mArrayList.removeAll(itemList);
 			mArrayList.addAll(itemList);
 
-			// Created and attached on the first non-empty result; later results only swap the data
-			// in.
-			if (lv_content_view.getAdapter() == null) {
-				if (mAdapter == null) {
-					mAdapter = new PlvDesignerAdapter(mArrayList,
-							getApplicationContext(), imageLoader, options);
-				} else {
-					mAdapter.setData(mArrayList);
-				}
-				lv_content_view.setAdapter(mAdapter);
+			// The adapter is created on the first non-empty result and attached to the list once;
+			// later results only swap the data in.
+			if (mAdapter == null) {
+				mAdapter = new PlvDesignerAdapter(mArrayList,
+						getApplicationContext(), imageLoader, options);
 			} else {
 				mAdapter.setData(mArrayList);
 			}
+			if (lv_content_view.getAdapter() == null) {
+				lv_content_view.setAdapter(mAdapter);
+			}
 
 			break;
 		}
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Shows one of the request failure messages as a toast.
+	 */
+	private void showErrorToast(int messageId) {
+		utils.showToast(getApplicationContext(), getString(messageId));
 	}
 
 	@Override
@@ -177,9 +185,8 @@
 		URL = "AMAPI/DataListCenter.aspx?AppType=cgms_byUseID"
 				+ user.get("sid");
 		startRunnable(new GetDataRunnable(getApplicationContext(), URL,
-				handler, 32768,
-				39321,
-				39320));
+				handler, MSG_COMMENTS_LOADED, MSG_NETWORK_ERROR,
+				MSG_DATA_ERROR));
 	}
 
 	class PlvDesignerAdapter extends MyBaseAdapter {
@@ -213,7 +220,8 @@
 		}
 
 		private void initView(int position, ViewHolder holder) {
-			String url = getParse().isNull(list.get(position).get("img"));
+			Map<String, Object> item = list.get(position);
+			String url = text(item, "img");
 			// Visibility is set in both branches so a recycled row never keeps the photo of the
 			// row it showed before.
 			if (url.equals("")) {
@@ -223,12 +231,16 @@
 				imageLoader.displayImage(context.getString(R.string.ip) + url,
 						holder.iv_photo, options, animateFirstListener);
 			}
-			holder.tv_name.setText(getParse().isNull(list.get(position).get(
-					"commname")));
-			holder.tv_time.setText(getParse().isNull(list.get(position).get(
-					"CreateDate")));
-			holder.tv_content.setText(getParse().isNull(
-					list.get(position).get("content")));
+			holder.tv_name.setText(text(item, "commname"));
+			holder.tv_time.setText(text(item, "CreateDate"));
+			holder.tv_content.setText(text(item, "content"));
+		}
+
+		/**
+		 * Reads one field of a comment row, turning a missing value into text the row can show.
+		 */
+		private String text(Map<String, Object> item, String key) {
+			return getParse().isNull(item.get(key));
 		}
 
 		class ViewHolder {
